The profiler's per-metric summary only gives a count, a total, an average, a maximum and three fixed counters for events of at least 16, 50 and 100 ms. That says little about how durations are spread. A metric where a few calls take 80 ms while the rest take 5 ms looks almost the same as one that steadily takes 6.5 ms. The slow-event list only covers events that cross a metric's threshold, and it keeps at most 100 of them.

Each metric's summary should also report its median, 90th and 99th percentile durations, computed over every recorded event. Recording must stay lock-free and cheap on hot paths.

Today each Session keeps, per Metric ordinal, striped LongAdders for the count, the units, the total nanoseconds and the three over-bound counters, plus LongAccumulators for the maximum units and the maximum duration. When snapshot() builds a MetricStats, the only shape information it has is averageMillis (total over count), maxMillis and the three cumulative counters with bounds at 16, 50 and 100 ms. Those bounds are the same for every metric. For WORLDGEN_FULL_CUBE, whose slow threshold is 100 ms, they cut far below the interesting range. For CLIENT_SECTION_READ at 4 ms, almost nothing ever reaches them.

The slow-event heap does not fill the gap. It only receives events at or above a metric's own slowNanos. Metrics with a threshold of 0 never enter it, and the whole session shares one heap of MAX_SLOW_EVENTS entries. A chatty worldgen metric can push every client event out of it. What is missing is a per-metric answer to questions like "what does a typical call cost" and "what does the worst one percent cost".

Computing exact percentiles would mean keeping every duration, which would break the promise that recording only touches striped adders. A fixed-size histogram is the natural fit for this class. Each metric gets a row of LongAdders, one per duration bucket. record() increments one more adder, and snapshot() sums the row and walks it to find the bucket holding a given rank. This matches how the class already works. It is lock-free and indexed by ordinal, and snapshot() already tolerates mixed moments while other threads keep recording.

I pick log-linear buckets, with a few sub-buckets inside each power of two. Linear buckets would need either a huge array or a coarse width that erases the sub-millisecond metrics. Pure powers of two would report a 20 ms tick as anything up to 33 ms. I split each octave into four sub-buckets, so HISTOGRAM_SUB_BITS is 2. Durations below 4 ns each get an exact bucket. Above that, the highest set bit chooses the octave and the next two bits choose the quarter. Reporting a bucket's inclusive upper bound then overstates a duration by less than 25 percent, because the widest ratio is 5/4 at the bottom quarter of an octave.

The range stops at a highest bit of 40, so there are (40 - 2 + 2) × 4 = 160 buckets per metric. Anything of 2^41 ns or more, about 37 minutes, shares the last bucket. For that bucket the upper bound is treated as unbounded and the percentile is clamped to the metric's maximum. With roughly sixty metrics this is under ten thousand LongAdders per session. LongAdder only allocates cells under contention, so the uncontended footprint is one small object each. I consider an AtomicLongArray per metric, which is more compact, but it would put every thread recording the same metric onto the same cache line. The comment on record() is explicit that hot paths should only touch striped adders.

Every bucket's upper bound is also clamped to maxNanos. A single bucket can be 25 percent wider than the real maximum, and reporting a p99 above maxMillis would be self-contradictory. That raises an ordering question. record() accumulates maxNanos before it bumps the histogram. So snapshot() reads the histogram row first and the maximum second. If a snapshot sees a bucket increment, it also sees the maximum that thread stored before it, and the clamp can never pull a percentile below a counted event. For that reason the maximum is read once into a local, and the same value feeds maxMillis and the clamps. The percentile walk uses the histogram's own total rather than counts[index]. The two are summed at different moments, and using the row's own sum keeps rank and buckets consistent with each other.

I compute the rank with integer per-mille arithmetic, (total × perMille + 999) / 1000 with a floor of 1, rather than Math.ceil on a double. With 100 events and 990 per mille that gives exactly 99. Multiplying 0.99 by 100 in floating point risks landing one rank off. The walk returns the first bucket whose cumulative count reaches the rank. If the total is zero the percentile is 0.0, which only happens when a metric has a count or units but no histogram entries, a mixed-moment race.

Here is a worked example. Take CLIENT_TICK with 98 ticks of 5 ms and 2 of 80 ms. Today the stats read count 100, averageMillis 6.5, maxMillis 80.0, over16 2, over50 2 and over100 0. With the histogram, 5_000_000 ns has its highest bit at 22. The quarter bits select top 4, so it lands in bucket 84, whose upper bound is (5 << 20) - 1 = 5_242_879 ns. The ranks for p50 and p90 are 50 and 90, and both fall in that bucket, giving 5.242879 ms. The rank for p99 is 99, one past the 98 entries, so it reaches the 80 ms bucket. That bucket has an upper bound of 83_886_079 ns, which is clamped to the maximum, so p99 reads 80.0 ms. The summary now shows directly that the tick is cheap with a rare 80 ms spike.

A second input shows the mapping. A lone 20 ms event has its highest bit at 24 and lands in bucket 22 × 4 + 4 = 92, which spans 16_777_216 to 20_971_519 ns. Because the metric's maximum is that same 20_000_000 ns, every percentile reports exactly 20.0 ms rather than 20.97.

count() records a zero duration, which lands in bucket 0 whose upper bound is 0. Gauge-style metrics such as SERVER_PENDING_SEND_HIGH_WATER or WORLDGEN_DEFERRED_QUEUE therefore report all percentiles as 0.0. That is honest, since they are not timed. If count() and timed records ever share a metric, the zeros pull the low percentiles down, just as they already pull averageMillis down. I note this in count()'s comment rather than exclude zeros. Excluding them would make the percentiles disagree with count and averageMillis about which events exist.

MetricStats gains p50Millis, p90Millis and p99Millis. I append them after over100Millis so the existing components keep their positions and accessors. Only this class constructs MetricStats, as far as I know, and the uses I know of read Snapshot through start, stop, snapshot and units(Metric), which are untouched. Any report that serializes the record reflectively will probably just carry three more fields. The Session comment about arrays indexed by ordinal and the class header also need to mention the histogram rows, so they stay accurate.

A test should pin down several things. bucketIndex needs to be continuous across octave edges: 3, 4, 7, 8, 15 and 16 ns map to buckets 3, 4, 7, 8, 11 and 12. bucketUpperNanos should invert each bucket, so bucket 12 tops out at 19 and bucket 4 at 4. The 98/2 tick example should yield the percentiles above. Durations past 2^41 ns should report the maximum. A metric fed only by count() should report 0.0 for all three.

@@ -3,9 +3,10 @@
  * installs a fresh session, stop detaches it and returns its snapshot, and snapshot reads the live
  * session without detaching it. Callers wrap work in begin() and record(...), or report values
  * directly with recordDuration or count. Each session keeps lock-free per-metric counters indexed
- * by enum ordinal, plus a bounded heap of the slowest events that only addSlowEvent and snapshot
- * touch, each under the session's monitor. Snapshots convert nanoseconds to milliseconds and drop
- * metrics that saw nothing.
+ * by enum ordinal, a lock-free log-linear duration histogram per metric from which snapshots
+ * estimate p50, p90 and p99, plus a bounded heap of the slowest events that only addSlowEvent and
+ * snapshot touch, each under the session's monitor. Snapshots convert nanoseconds to milliseconds
+ * and drop metrics that saw nothing.
  */
 package dev.mc3.profile;
 
@@ -29,6 +30,19 @@
      * Detail text longer than this is cut to this many characters and then gets "..." appended.
      */
     private static final int MAX_DETAIL_CHARS = 240;
+    /**
+     * Each power-of-two range of nanoseconds is split into 1 << HISTOGRAM_SUB_BITS equal-width
+     * buckets, so a bucket's upper bound overstates any duration in it by less than 25 percent.
+     */
+    private static final int HISTOGRAM_SUB_BITS = 2;
+    private static final int HISTOGRAM_SUB_BUCKETS = 1 << HISTOGRAM_SUB_BITS;
+    /**
+     * Highest set bit that still gets its own buckets. Durations of 2^41 ns (about 37 minutes) or
+     * more share the last bucket, whose percentile then reports the metric's maximum instead.
+     */
+    private static final int HISTOGRAM_MAX_EXPONENT = 40;
+    private static final int HISTOGRAM_BUCKETS =
+        (HISTOGRAM_MAX_EXPONENT - HISTOGRAM_SUB_BITS + 2) * HISTOGRAM_SUB_BUCKETS;
     /**
      * A null value means profiling is off, and each recording entry point then costs just this one
      * read.
@@ -99,7 +113,10 @@
 
     /**
      * The over* fields count events at or above each bound, inclusive. averageMillis is
-     * totalMillis divided by count.
+     * totalMillis divided by count. The p* fields are percentile estimates over every recorded
+     * event, taken from the upper bound of the histogram bucket that holds that rank and clamped
+     * to maxMillis, so they overstate the true value by less than 25 percent and never exceed the
+     * maximum. Zero durations recorded through count() take part and pull the percentiles down.
      */
     public record MetricStats(
         String id,
@@ -112,7 +129,10 @@
         double maxMillis,
         long over16Millis,
         long over50Millis,
-        long over100Millis
+        long over100Millis,
+        double p50Millis,
+        double p90Millis,
+        double p99Millis
     ) {}
 
     public record SlowEvent(
@@ -182,7 +202,8 @@
     }
     /**
      * Records a zero duration. This raises count and units but can never trip the over-threshold
-     * counters or a slow event, because 0 is below every nonzero threshold.
+     * counters or a slow event, because 0 is below every nonzero threshold. The zero lands in the
+     * lowest histogram bucket, so a metric fed only by count reports 0 for every percentile.
      */
     public static void count(Metric metric, long units, Object detail) {
         Session session = ACTIVE.get();
@@ -193,7 +214,8 @@
 
     /**
      * Holds one profiling run. Its arrays each have one slot per Metric, and record and snapshot
-     * both index them by ordinal.
+     * both index them by ordinal. The histogram array holds one row of HISTOGRAM_BUCKETS adders
+     * per Metric.
      */
     private static final class Session {
         private final Instant startedAt = Instant.now();
@@ -206,6 +228,11 @@
         private final LongAdder[] over100Millis = adders();
         private final LongAccumulator[] maxUnits = accumulators();
         private final LongAccumulator[] maxNanos = accumulators();
+        /**
+         * Striped per-bucket counters, so percentile tracking stays as lock-free as the other
+         * counters. Adders only allocate cells under contention, which keeps idle rows cheap.
+         */
+        private final LongAdder[][] histograms = histograms();
         /**
          * A min-heap on duration. Its head is the shortest retained event, which is what a new
          * slow event must beat to get in once the heap is full.
@@ -230,6 +257,9 @@
             if (durationNanos >= 16_000_000L) over16Millis[index].increment();
             if (durationNanos >= 50_000_000L) over50Millis[index].increment();
             if (durationNanos >= 100_000_000L) over100Millis[index].increment();
+            // Bumped after maxNanos, so a snapshot that reads the histogram first and the maximum
+            // second always sees a maximum covering every event the buckets counted.
+            histograms[index][bucketIndex(durationNanos)].increment();
             // CLIENT_TICK_GAP has a 100 ms threshold, so a 120 ms gap is captured and a 99 ms gap
             // is not. offsetMillis is measured from session start.
             if (metric.slowNanos > 0L && durationNanos >= metric.slowNanos) {
@@ -271,6 +301,14 @@
                 // A metric is omitted only when it has neither calls nor units.
                 if (count == 0L && unitCount == 0L) continue;
                 long total = totalNanos[index].sum();
+                // The histogram is read before the maximum, the reverse of the order record uses,
+                // so clamping to this maximum never cuts below an event the buckets counted. The
+                // walk ranks against the histogram's own total, not count, which was summed at a
+                // different moment.
+                long[] buckets = histogram(index);
+                long histogramTotal = 0L;
+                for (long bucket : buckets) histogramTotal += bucket;
+                long max = maxNanos[index].get();
                 stats.add(new MetricStats(
                     metric.id,
                     metric.unit,
@@ -279,10 +317,13 @@
                     maxUnits[index].get(),
                     millis(total),
                     count == 0L ? 0.0D : millis(total) / count,
-                    millis(maxNanos[index].get()),
+                    millis(max),
                     over16Millis[index].sum(),
                     over50Millis[index].sum(),
-                    over100Millis[index].sum()
+                    over100Millis[index].sum(),
+                    percentileMillis(buckets, histogramTotal, 500, max),
+                    percentileMillis(buckets, histogramTotal, 900, max),
+                    percentileMillis(buckets, histogramTotal, 990, max)
                 ));
             }
             List<SlowEventNanos> recorded;
@@ -333,6 +374,30 @@
             for (int i = 0; i < result.length; i++) result[i] = new LongAccumulator(Math::max, 0L);
             return result;
         }
+
+        /**
+         * Creates one row of HISTOGRAM_BUCKETS adders per Metric constant, indexed by ordinal like
+         * the other arrays.
+         */
+        private static LongAdder[][] histograms() {
+            LongAdder[][] result = new LongAdder[Metric.values().length][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new LongAdder[HISTOGRAM_BUCKETS];
+                for (int b = 0; b < HISTOGRAM_BUCKETS; b++) result[i][b] = new LongAdder();
+            }
+            return result;
+        }
+
+        /**
+         * Sums one metric's buckets into a plain array. Each bucket is summed separately, so a
+         * live session may yield a row that mixes moments, like the other counters.
+         */
+        private long[] histogram(int index) {
+            LongAdder[] row = histograms[index];
+            long[] result = new long[row.length];
+            for (int b = 0; b < row.length; b++) result[b] = row[b].sum();
+            return result;
+        }
     }
 
     /**
@@ -366,6 +431,48 @@
     }
 
     /**
+     * Maps a duration to its histogram bucket. Durations below HISTOGRAM_SUB_BUCKETS nanoseconds
+     * get one exact bucket each. Above that, the highest set bit picks the power-of-two range and
+     * the next HISTOGRAM_SUB_BITS bits pick the bucket inside it. 20_000_000 ns has its highest bit
+     * at 24 and lands in bucket 92, which spans 16_777_216 to 20_971_519 ns.
+     */
+    private static int bucketIndex(long nanos) {
+        if (nanos < HISTOGRAM_SUB_BUCKETS) return (int) Math.max(0L, nanos);
+        int highestBit = 63 - Long.numberOfLeadingZeros(nanos);
+        if (highestBit > HISTOGRAM_MAX_EXPONENT) return HISTOGRAM_BUCKETS - 1;
+        int shift = highestBit - HISTOGRAM_SUB_BITS;
+        return shift * HISTOGRAM_SUB_BUCKETS + (int) (nanos >>> shift);
+    }
+
+    /**
+     * Inclusive upper bound of a bucket in nanoseconds, the inverse of bucketIndex. The last bucket
+     * is open-ended and reports Long.MAX_VALUE, which the caller clamps to the metric's maximum.
+     */
+    private static long bucketUpperNanos(int bucket) {
+        if (bucket >= HISTOGRAM_BUCKETS - 1) return Long.MAX_VALUE;
+        if (bucket < HISTOGRAM_SUB_BUCKETS) return bucket;
+        int shift = bucket / HISTOGRAM_SUB_BUCKETS - 1;
+        long top = bucket % HISTOGRAM_SUB_BUCKETS + HISTOGRAM_SUB_BUCKETS;
+        return ((top + 1L) << shift) - 1L;
+    }
+
+    /**
+     * Returns the upper bound of the first bucket whose cumulative count reaches the requested
+     * rank, clamped to maxNanos. The rank is ceil(total * perMille / 1000) in integer arithmetic,
+     * at least 1, so 100 events at 990 per mille rank the 99th. An empty histogram gives 0.
+     */
+    private static double percentileMillis(long[] buckets, long total, int perMille, long maxNanos) {
+        if (total <= 0L) return 0.0D;
+        long rank = Math.max(1L, (total * perMille + 999L) / 1000L);
+        long seen = 0L;
+        for (int b = 0; b < buckets.length; b++) {
+            seen += buckets[b];
+            if (seen >= rank) return millis(Math.min(bucketUpperNanos(b), maxNanos));
+        }
+        return millis(maxNanos);
+    }
+
+    /**
      * Uses floating-point division, so 1_500_000 ns gives 1.5 rather than truncating to 1.
      */
     private static double millis(long nanos) { return nanos / 1_000_000.0D; }
